The delete tests prove the failure paths with only one finishing call each. A denyUnless refusal is checked only through voidExecute, an unknown id only through voidExecute, and a foreign-key refusal only through executeAndConvert with a converter instance. Nothing checks that a failed delete leaves unrelated rows alone, that ignoreIfNotFound reports false or empty for an id that never existed, or that a blocked account can be deleted once the referencing row is gone. Each failure should be exercised in both the void and the converting form, with the table counted afterwards.

The test class builds a fresh in-memory database per test through the field initialiser. It inserts Foo rows through the identifiable insert, and then deletes by an Identifier built from the stored UUID's text. The happy paths are covered in both converter forms. deleteById uses the converter class with voidExecute. executeAndConvertReturnsTheDeletedPojo uses a converter instance and compares the returned pojo. ignoreIfNotFound runs tryExecute and tryExecuteAndConvert against ids that existed a moment earlier.

The failure paths are thinner. denyUnless checks the refusal only as a PermissionDeniedException from voidExecute, and only the succeeding half goes through executeAndConvert. missingIdIsNotFound asserts ObjectNotFoundException from voidExecute alone, on an empty table. refusedByAForeignKey asserts DataAccessException from executeAndConvert alone, and then stops. So whether the converting form refuses before it deletes and reads back the row, or whether the void form hits the key the same way, is not pinned down anywhere.

The converting form needs attention for a specific reason. executeAndConvert has to produce the deleted pojo, which probably means it reads the row as part of the delete. A refused or missing delete then has a second chance to go wrong: it could remove the row first and only then decide to refuse, or it could report a missing row differently from the void form. The void-only checks cannot catch either. The missing-id test has a second blind spot. It runs on an empty table, so a delete that ignored the id and cleared the table would still pass, because the count is never looked at.

ignoreIfNotFound has a similar gap. Both of its false and empty results come from an id that was just deleted in the same test. An id that was never stored is the more common real case, and it is not exercised in either form. Nothing there shows that the other rows survive, either.

I want the failure side to mirror the success side. Each refusal and each not-found case should run once through the void form with the converter class and once through the converting form with a converter instance. The table should be counted afterwards, with a bystander row present where the test would otherwise be meaningless on an empty table.

For denyUnless I put a second refusal between the existing voidExecute refusal and the succeeding executeAndConvert. It uses the same failing FOO.NAME.eq("yours") condition with new Foo.Converter() and executeAndConvert, expects PermissionDeniedException, and then checks that the count is still 1. The succeeding delete after it stays as it is and still returns foo and leaves 0 rows. That ordering also shows that a refused converting attempt does not disturb the later delete that succeeds.

For the unknown id I extend missingIdIsNotFound rather than starting a new test, because its comment already states the rule. It first inserts a bystander row. It then keeps the existing voidExecute assertion and adds the same call through new Foo.Converter() and executeAndConvert, expecting ObjectNotFoundException. Afterwards it asserts a count of 1 and that the bystander's id still exists. Take that test with one bystander row. Today the test would pass even if a delete by a random UUID emptied the table, since the table starts empty and nothing is counted. After the change, the same fault leaves a count of 0 where 1 is expected, and the test fails. The comment in ignoreIfNotFound that points at the ObjectNotFoundException seen in missingIdIsNotFound stays true.

For ignoreIfNotFound with an id that was never stored I add a separate test rather than growing the existing one. The existing test tells a story about a row disappearing, and mixing in a random UUID would blur it. The new test inserts one bystander and then uses a fresh UUID. It expects false from tryExecute with Foo.Converter.class and Optional.empty() from tryExecuteAndConvert with a converter instance. It then expects the count to be 1 and the bystander to exist. Every call in it follows a chain the file already uses, only with a different id.

The foreign key test gets three additions. The first is the void form with Account.Converter.class, which should raise the same DataAccessException and keep the count at 1. The class form is used so far only with Foo.Converter, so I am assuming the chain accepts any converter class for an identifiable table. That is probably so, since the signature looks generic, but the first compile will confirm it. The second removes the DEPARTMENT row through the context with jOOQ's deleteFrom, which needs no new import because the DSLContext is already there. The third repeats the converting delete and expects it to return owner and leave 0 accounts. That shows the refusal came from the key and not from some state the failed attempt left behind. Comparing with assertEquals assumes Account has value equality, as Foo plainly does. That is probably true, since the two are built and converted the same way.

The account identifier expression now appears three times, so I add an accountIdOf helper next to idOf and use it at all three sites, including the existing one. I have it take the Account rather than a UUID, because the file only ever calls toString on owner.id(). Taking the Account avoids assuming the type of that id. It keeps the same text form, so the existing call behaves as before. I considered changing idOf to a generic helper that takes the pojo class. I decided against it, because that would touch every Foo delete in the file for no gain.

The header comment lists what the tests cover. I extend it with one sentence: refused and failed deletes run in both the void and the converting form, and the table is counted afterwards. Without that sentence the summary would understate the file. The comment in refusedByAForeignKey saying the account row stays is still accurate for the first two attempts, and the new comment explains the final one.

I considered adding denyUnless together with ignoreIfNotFound, or denyUnless on a missing id. The file never chains those, and which exception wins in that case is a decision of the API that these lines do not show. Asserting either outcome would mean guessing, so I leave them out. I also do not loosen any existing assertion. Every current check stays where it is, and the new ones only follow it.

Every new statement uses the same exception types the existing assertions already rely on, so nothing imported changes. Every test still starts from its own empty database, so the extra bystander rows and the removed department row cannot leak between tests. The names of existing tests are unchanged, so anything selecting them by name keeps working.

@@ -3,6 +3,8 @@
  * through the API and deleted by an Identifier built from the stored UUID, and the table is then
  * counted to see what survived. The tests cover both converter forms, denyUnless, ignoreIfNotFound
  * with its boolean and Optional results, a foreign key that blocks the delete, and an unknown id.
+ * Every refused or failed delete is tried in both the void and the converting form, and the table
+ * is counted afterwards to show that nothing was removed.
  */
 package dev.velritra.labs.records_api.caller;
 
@@ -47,6 +49,12 @@
         // Identifiers hold a string, so the UUID is turned into text; deleteById shows the delete
         // finds the row from that text.
         return Identifier.forPojo(Foo.class).of(id.toString());
+    }
+
+    private static Identifier<Account> accountIdOf(Account account)
+    {
+        // Same text form as idOf, for rows of the account table.
+        return Identifier.forPojo(Account.class).of(account.id().toString());
     }
 
     @Test
@@ -73,6 +81,14 @@
             .voidExecute());
         assertEquals(1, context.fetchCount(FOO));
 
+        // The converting form is refused the same way and does not remove the row either.
+        assertThrows(PermissionDeniedException.class, () -> api.delete()
+            .fromIdentifiable(FOO, new Foo.Converter())
+            .withId(idOf(foo.id()))
+            .denyUnless(FOO.NAME.eq("yours"))
+            .executeAndConvert());
+        assertEquals(1, context.fetchCount(FOO));
+
         // The same delete with a condition the row meets succeeds and returns the removed pojo.
         Foo deleted = api.delete()
             .fromIdentifiable(FOO, new Foo.Converter())
@@ -104,6 +120,26 @@
             .withId(idOf(second.id()))
             .ignoreIfNotFound()
             .tryExecuteAndConvert());
+    }
+
+    @Test
+    void ignoreIfNotFoundOnAnUnknownId()
+    {
+        Foo bystander = insertFoo("bystander");
+        // An id that was never stored behaves like one that is already gone, in both forms, and
+        // the row that is there is not touched.
+        assertFalse(api.delete()
+            .fromIdentifiable(FOO, Foo.Converter.class)
+            .withId(idOf(UUID.randomUUID()))
+            .ignoreIfNotFound()
+            .tryExecute());
+        assertEquals(Optional.empty(), api.delete()
+            .fromIdentifiable(FOO, new Foo.Converter())
+            .withId(idOf(UUID.randomUUID()))
+            .ignoreIfNotFound()
+            .tryExecuteAndConvert());
+        assertEquals(1, context.fetchCount(FOO));
+        assertTrue(context.fetchExists(FOO, FOO.ID.eq(bystander.id())));
     }
 
     @Test
@@ -126,18 +162,41 @@
         context.insertInto(DEPARTMENT, DEPARTMENT.OWNER_ACCOUNT_ID).values(owner.id()).execute();
         assertThrows(DataAccessException.class, () -> api.delete()
             .fromIdentifiable(ACCOUNT, new Account.Converter())
-            .withId(Identifier.forPojo(Account.class).of(owner.id().toString()))
+            .withId(accountIdOf(owner))
             .executeAndConvert());
         assertEquals(1, context.fetchCount(ACCOUNT));
+        // The void form named by converter class runs into the same key and keeps the row too.
+        assertThrows(DataAccessException.class, () -> api.delete()
+            .fromIdentifiable(ACCOUNT, Account.Converter.class)
+            .withId(accountIdOf(owner))
+            .voidExecute());
+        assertEquals(1, context.fetchCount(ACCOUNT));
+
+        // Once the referencing row is removed, the same delete goes through and returns the
+        // account, so the refusals came from the key alone.
+        context.deleteFrom(DEPARTMENT).execute();
+        assertEquals(owner, api.delete()
+            .fromIdentifiable(ACCOUNT, new Account.Converter())
+            .withId(accountIdOf(owner))
+            .executeAndConvert());
+        assertEquals(0, context.fetchCount(ACCOUNT));
     }
 
     @Test
     void missingIdIsNotFound()
     {
-        // Without ignoreIfNotFound, an unknown id is an error.
+        Foo bystander = insertFoo("bystander");
+        // Without ignoreIfNotFound, an unknown id is an error, in the void and the converting form.
         assertThrows(ObjectNotFoundException.class, () -> api.delete()
             .fromIdentifiable(FOO, Foo.Converter.class)
             .withId(idOf(UUID.randomUUID()))
             .voidExecute());
+        assertThrows(ObjectNotFoundException.class, () -> api.delete()
+            .fromIdentifiable(FOO, new Foo.Converter())
+            .withId(idOf(UUID.randomUUID()))
+            .executeAndConvert());
+        // Neither failed attempt touches the row that is there.
+        assertEquals(1, context.fetchCount(FOO));
+        assertTrue(context.fetchExists(FOO, FOO.ID.eq(bystander.id())));
     }
 }
